The creation-screen tests pass clips, pictures and sound between tests through static lists and fields. Only some tests empty them, so the merge, collage and valentine checks can pick up leftovers from a test that ran earlier. The merge checks also cover only length, size and streams: a merge that put the clips in the wrong order would still pass. The slide show is tried at a single slider position, so a screen that ignored the slider and always used two seconds would go unnoticed. Every test should start from empty shared state, merges should be checked for clip order, and the slide show should be checked at a second slider value.

The tests drive each creation screen through Robolectric shadows. Clips come in by two routes. answerVideoSelection fills the shared list with FfmpegCommands.addPath, and answerPick puts a file URI in the result. The output is read back from FfmpegCommands.getSourcePath. That shared list is static, and so are the audio held by AudioEditorActivity, the pictures held by VideoCreateSlideShowActivity and the selection returned by PictureSelectionActivity.getSelectedPictures. Application statics probably outlive a single test inside the same Robolectric sandbox. Test order is not something the file controls.

Today only two tests clean up. The mosaic test calls FfmpegCommands.clearPaths before tapping its cells. The slide show test calls AudioEditorActivity.setAudio(null, 1) and VideoCreateSlideShowActivity.clearPictures. The merge and collage tests call answerVideoSelection, which adds to the list without emptying it first. If the mosaic test or the valentine test runs earlier, the merge could join more than the two clips the test picked. The valentine test reads FfmpegCommands.getItem(0) and expects its own video there, which only holds if nothing sat in the list before. These tests depend on order without saying so.

I want one place that resets all of this before every test. I will add a second @Before method that empties the path list, clears the audio, clears the slide show pictures and empties the picture selection. It calls the same statics, in the same way, as the file already does. Once that exists, the local clears in the mosaic and slide show tests are redundant and their comments would mislead, so I drop them. The clears that remain inside the slide show flow are there to model the picker, not to clean up. I keep the existing smallOutput method separate because it is about output size, not shared state. The two @Before methods do not depend on each other, so JUnit's order between them does not matter.

The second gap is that merge is checked only by duration. Two clips of 2 s and 3 s give 5 s whichever comes first. A merge that sorted by file name, or reversed the list, would still report 5 s, 160x120, and video and audio. The mosaic and slide show tests already sample pixels with TestMedia.frame and near, so the file already has the pattern I need. What it lacks is clips whose frames can be told apart. TestMedia.clip gives 160x120 clips that differ only in name and length. I cannot count on a distinct picture per clip from it.

So I will add a small helper that builds a flat-colour 160x120 clip with a tone. It uses the same TestMedia.run ffmpeg invocation style the slide show test uses for its pictures: lavfi colour source at the given colour, lavfi sine for audio, "-t" for the length, and yuv420p so the result decodes like an ordinary camera clip. It returns the path, the same as clip does. I considered adding a colour parameter to clip itself. But clip wraps TestMedia.clip and is used by collage, frame, mosaic and valentine, and changing it would alter inputs those tests never asked to change. A separate method keeps them exactly as they are.

The existing merge test then uses a red 2 s clip followed by a blue 3 s clip. It keeps its 5 s, "160x120" and "video,audio" check and adds two samples at the centre pixel (80, 60). Under the current lines, passing (a, b) proves only that the total is 5 s. Under the new lines, the frame at 1 s must be near 0xff0000 and the frame at 3.5 s near 0x0000ff. If the screen joined b before a, blue would run from 0 to 3 s and red from 3 to 5 s. The 1 s sample would then be blue and fail, and so would the 3.5 s sample.

A two-clip case where picks happen to be in alphabetical order cannot tell pick order from name order. So I add a second merge test. It names a red 1 s clip a.mp4, a lime 1 s clip b.mp4 and a blue 2 s clip c.mp4, and answers the selection with blue, red, lime. In pick order, blue covers 0–2 s, red 2–3 s and lime 3–4 s, for 4 s in all. I sample at 1, 2.5 and 3.5 s. Each sample is at least half a second from the joins at 2 and 3 s, so encoder keyframe placement or a frame of rounding at a join cannot flip a sample. I use "lime" rather than "green" because the lavfi colour named green is not full green, while the slide show test already compares lime against 0x00ff00.

The third gap is the slide show slider. The only case sets slide(slides, R.id.slideshow_slider, 2) and expects 6 s. A screen that ignored the slider and used a fixed two seconds per picture would pass. So would one that treated the slider position as an index into a table whose second entry happens to be 2. I will turn the body of the slide show test into a helper that takes the seconds value. It writes the 1.5 s tone, builds the screen, answers the picture picker with the red, lime and blue files, sets the slider, answers the audio picker, runs the job and returns the source path. The existing test calls it with 2 and keeps every assertion it has: 6 s, "320x320", both streams, and red, lime and blue at 1, 3 and 5 s.

A new test calls the helper with 1. Under the new lines, three pictures at one second each give 3 s. The sample points move to 0.5, 1.5 and 2.5 s, the middles of 0–1, 1–2 and 2–3 s, again away from the changes. The 1.5 s tone is still shorter than the 3 s result, so the test also covers the same rule as the original: the video length decides the output length, not the sound. The output size stays 320x320 because the @Before preference is unchanged and the slide show is one of the screens that reads it.

Some edge cases need thought. The helper clears the picture selection again right before filling it. That stays, since it stands for the picker leaving exactly those three files. It is harmless after the @Before clear. The helper writes the tone and pictures into the per-test TemporaryFolder, so calling it once per test cannot collide. The new @Before resets the audio with the same setAudio(null, 1) call the slide show used, so that the screen starts with no sound until the audio picker is answered. The clear in the mosaic test moves to @Before. The mosaic cells therefore start just as empty as before, and the sampled pixel at (480, 20) and the thumbnail check are unaffected.

The collage, frame and valentine tests keep their inputs and assertions. The collage result's position of each clip inside the 640x640 picture is not something these lines describe, so I do not guess pixel positions there. The frame test's 2.5 s result from a 3 s clip is likewise left as it stands. The valentine test gains only the guarantee that getItem(0) is not polluted by an earlier test.

Comments have to follow the code. The file header explains how clips reach the screens and how output is checked. I will add that colour clips are used where order or timing matters and that the shared lists and sound are emptied before each test. The javadoc on clip says only the name and length vary, which stays true of clip itself but needs to say so explicitly now that a colour variant sits beside it. The slider comment in the helper cannot say "2" any more, so it states the rule instead, and the "2 s per picture" wording moves to the test that passes 2.

No check is loosened. The original merge assertions survive in full. The slide show assertions are kept verbatim under the same test name. The two local clears are now done for every test, which only narrows what a test can see. No production class is touched, and nothing outside this file calls these test helpers, so nothing else has to change.

@@ -4,7 +4,10 @@
  * answerVideoSelection fills the shared FfmpegCommands path list and returns an empty OK result,
  * while answerPick puts the file's URI in the result. After the job, the new video is read from
  * FfmpegCommands' source path and checked for length, size, streams and sample pixels. A
- * preference set before every test fixes the output size for the screens that read it.
+ * preference set before every test fixes the output size for the screens that read it. Where the
+ * order or timing of clips and pictures matters they are flat colours, so that a sampled pixel
+ * tells which one plays. The shared lists and the sound, which outlive a single test, are emptied
+ * before every test as well.
  */
 package tr.com.ea.a.a.mm;
 
@@ -61,10 +64,33 @@
     }
 
     /**
-     * Every clip here is 160x120; only the name and length vary.
+     * The screens hand clips, pictures and sound to each other through static lists and fields;
+     * emptying them here keeps what one test picked out of every other test.
+     */
+    @Before
+    public void emptySharedState() {
+        FfmpegCommands.clearPaths();
+        AudioEditorActivity.setAudio(null, 1);
+        VideoCreateSlideShowActivity.clearPictures();
+        PictureSelectionActivity.getSelectedPictures().clear();
+    }
+
+    /**
+     * Every clip here is 160x120; from this method only the name and length vary.
      */
     String clip(String name, double seconds) throws Exception {
         return TestMedia.clip(folder.getRoot(), name, seconds, 160, 120, true);
+    }
+
+    /**
+     * A 160x120 clip of one flat colour over a 440 Hz tone, so that a frame of the result tells
+     * which clip it came from.
+     */
+    String colourClip(String name, String colour, double seconds) throws Exception {
+        String file = folder.getRoot() + "/" + name;
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=160x120:r=25",
+                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file);
+        return file;
     }
 
     /** VideoSelectionActivity in multi selection leaves the picked clips in FfmpegCommands and answers OK. */
@@ -95,15 +121,37 @@
 
     @Test
     public void mergeJoinsThePickedClips() throws Exception {
-        // Clips of 2 s and 3 s should join into 5 s.
-        String a = clip("a.mp4", 2), b = clip("b.mp4", 3);
+        // Clips of 2 s and 3 s should join into 5 s, the red one first.
+        String a = colourClip("a.mp4", "red", 2), b = colourClip("b.mp4", "blue", 3);
         VideoCreateMergeActivity merge = Robolectric.buildActivity(VideoCreateMergeActivity.class).setup().get();
         // Tapping the first cell is what asks for clips.
         merge.clipGrid.performItemClick(null, 0, 0);
         answerVideoSelection(merge, a, b);
 
         assertOpens(VideoEditorActivity.class, runJob(merge));
-        assertOutput(FfmpegCommands.getSourcePath(), 5, "160x120", "video,audio");
+        String out = FfmpegCommands.getSourcePath();
+        assertOutput(out, 5, "160x120", "video,audio");
+        // 1 s falls inside the red clip and 3.5 s inside the blue one, which follows it at 2 s.
+        assertTrue(near(0xff0000, TestMedia.frame(out, 1).getPixel(80, 60), 48));
+        assertTrue(near(0x0000ff, TestMedia.frame(out, 3.5).getPixel(80, 60), 48));
+    }
+
+    @Test
+    public void mergeFollowsTheOrderOfThePicksNotOfTheNames() throws Exception {
+        String red = colourClip("a.mp4", "red", 1), lime = colourClip("b.mp4", "lime", 1);
+        String blue = colourClip("c.mp4", "blue", 2);
+        VideoCreateMergeActivity merge = Robolectric.buildActivity(VideoCreateMergeActivity.class).setup().get();
+        merge.clipGrid.performItemClick(null, 0, 0);
+        // The last name is picked first, so blue runs 0–2 s, red 2–3 s and lime 3–4 s.
+        answerVideoSelection(merge, blue, red, lime);
+
+        assertOpens(VideoEditorActivity.class, runJob(merge));
+        String out = FfmpegCommands.getSourcePath();
+        assertOutput(out, 4, "160x120", "video,audio");
+        // Each sample lies at least half a second from the joins at 2 and 3 s.
+        assertTrue(near(0x0000ff, TestMedia.frame(out, 1).getPixel(80, 60), 48));
+        assertTrue(near(0xff0000, TestMedia.frame(out, 2.5).getPixel(80, 60), 48));
+        assertTrue(near(0x00ff00, TestMedia.frame(out, 3.5).getPixel(80, 60), 48));
     }
 
     @Test
@@ -134,8 +182,6 @@
 
     @Test
     public void mosaicPlaysFourClipsInTurnInTheirCells() throws Exception {
-        // Emptying the shared list keeps clips from earlier tests out of the cells.
-        FfmpegCommands.clearPaths();
         VideoJoinMosaicActivity mosaic = Robolectric.buildActivity(VideoJoinMosaicActivity.class).setup().get();
         // Cell i gets a clip of 1 + 0.5·i s, so 1, 1.5, 2 and 2.5 s, 7 s in all.
         for (int i = 0; i < 4; i++) {
@@ -184,15 +230,13 @@
         assertEquals(video, FfmpegCommands.getItem(0).getPath());
     }
 
-    @Test
-    public void slideShowShowsEachPictureForTheChosenSecondsOverTheAudio() throws Exception {
+    /**
+     * Runs the slide show over red, lime and blue pictures with the slider at the given seconds
+     * and a 1.5 s tone as the sound, and returns the new video.
+     */
+    String slideShow(int seconds) throws Exception {
         String audio = folder.getRoot() + "/tone.m4a";
         TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1.5", audio);
-        // Audio set by an earlier test is cleared, since AudioEditorActivity holds it at class
-        // level.
-        AudioEditorActivity.setAudio(null, 1);
-        // Pictures from an earlier run are cleared the same way.
-        VideoCreateSlideShowActivity.clearPictures();
         VideoCreateSlideShowActivity slides = Robolectric.buildActivity(VideoCreateSlideShowActivity.class).setup().get();
 
         // Building the screen starts the picture picker at once.
@@ -212,8 +256,9 @@
         // The answer is empty; the screen reads the shared selection.
         shadowOf(slides).receiveResult(pictures.intent, Activity.RESULT_OK, new Intent());
 
-        // The slider at 2 shows each picture for 2 s, so three pictures give 6 s.
-        slide(slides, R.id.slideshow_slider, 2);
+        // The slider sets how many seconds each picture is shown, so three pictures give three
+        // times that.
+        slide(slides, R.id.slideshow_slider, seconds);
 
         slides.findViewById(R.id.no_voice_button).performClick();
         Intent audioPicker = shadowOf(slides).getNextStartedActivity();
@@ -223,7 +268,13 @@
         shadowOf(slides).receiveResult(audioPicker, Activity.RESULT_OK, new Intent());
 
         assertOpens(VideoEditorActivity.class, runJob(slides));
-        String out = FfmpegCommands.getSourcePath();
+        return FfmpegCommands.getSourcePath();
+    }
+
+    @Test
+    public void slideShowShowsEachPictureForTheChosenSecondsOverTheAudio() throws Exception {
+        // The slider at 2 shows each picture for 2 s, so three pictures give 6 s.
+        String out = slideShow(2);
         // The result runs 6 s although the sound lasts only 1.5 s.
         assertOutput(out, 6, "320x320", "video,audio");
         // Frames at 1, 3 and 5 s fall in the middle of each picture's span (0–2, 2–4, 4–6 s), away
@@ -232,4 +283,16 @@
         assertTrue(near(0x00ff00, TestMedia.frame(out, 3).getPixel(160, 160), 48));
         assertTrue(near(0x0000ff, TestMedia.frame(out, 5).getPixel(160, 160), 48));
     }
+
+    @Test
+    public void slideShowFollowsTheSliderAtOneSecond() throws Exception {
+        // The slider at 1 shows each picture for 1 s, so three pictures give 3 s.
+        String out = slideShow(1);
+        // The result runs 3 s, still longer than the 1.5 s sound.
+        assertOutput(out, 3, "320x320", "video,audio");
+        // Frames at 0.5, 1.5 and 2.5 s fall in the middle of each span (0–1, 1–2, 2–3 s).
+        assertTrue(near(0xff0000, TestMedia.frame(out, 0.5).getPixel(160, 160), 48));
+        assertTrue(near(0x00ff00, TestMedia.frame(out, 1.5).getPixel(160, 160), 48));
+        assertTrue(near(0x0000ff, TestMedia.frame(out, 2.5).getPixel(160, 160), 48));
+    }
 }
